The parsing in TagPics.format is harder to follow than the little it does. The whole success path sits inside a null check whose other outcome is at the very bottom, one wrapper variable means the whole reply at first and only its "res" part later, and one node variable stands for both the "pic" array and a single picture. Please simplify the method so that each name means one thing and the null case is settled up front. Results, exceptions, picture order and defaults must stay exactly as they are for every reply.

The method has three jobs: refuse a bad status, turn each element of "pic" into a PicInfo, and copy two counters. None of that is complicated, but the present lines make a reader keep track of state that does not need to exist. I want the same calls, with the same arguments and the same outcomes, in a shape where the meaning of a name never changes halfway through.

The worst offender is jsonw. It begins as a wrapper around the full reply, is used for the status lookup, and is then reassigned to a wrapper around "res". A comment has to warn that top-level fields can no longer be reached through it. If someone later adds a lookup of a top-level field below that point, it compiles and quietly searches the wrong object. The cure is to leave jsonw on the reply and give the inner object its own name, resNode.

The second offender is jsonNode, which first holds the "pic" array and is then overwritten by each element inside the loop. It works because the iterator has already been taken from the array, but that is something a reader has to verify. Neither use needs a variable: the iterator can come straight from the getPath call, and nodeI.next() can go straight into PicInfo.formatTOObject. After that there is no shared name left to misread.

Then there is the scaffolding. numNode and maxNode are declared as null well before they are used, and those nulls are never read, since both are assigned before their checks. Each can be declared at its lookup, right above the check that depends on it. The expression jsonw.getRootNode() also appears three times only to reach the same object, and holding its result once in resNode removes that repetition.

For the null reply I prefer an early return over the enclosing if. Today the reader meets null != json at the top and finds the alternative only after the whole success path. With the check turned round, the null case is finished in three lines and everything after it can assume a reply. This shifts the indentation of the body, so the change looks larger than it is, but a method this short is the right place to accept that cost.

I considered a small helper that reads a number or falls back to zero, because the two counter checks look alike. One reads a long and the other an int, so it would take two helpers or a cast, and the fallback would be spelled out where the field default already supplies it. JsonWrapper does have getInt with a default, used for the status, but I have not established that it treats odd values as getIntValue on the node does. Keeping the explicit null checks avoids that question. A separate method for the picture loop would not earn its place either, as the loop shrinks to three lines.

Take the reply {"status":0,"res":{"max_time":7,"pic":[]}}. Under the present lines the status is 0, the iterator over the empty array yields nothing, maxId becomes 7, and totalNumber stays 0 because its node is null. Under the new lines the same lookups happen on resNode and the object comes out the same: an empty list, 7 and 0. For {"res":{}} the status lookup falls back to -1 in both versions, so the exception built from the whole reply is thrown before "res" is touched.

The order of work is worth preserving as well. The pictures are converted before the counters are read, so if PicInfo.formatTOObject fails on an element, that failure still comes first. I also keep wrapping the "res" node in a JsonWrapper and asking for its root instead of using the node from getJsonNode directly. The detour looks redundant, but the constructor may do something with a missing node, and a tidy-up should not depend on guessing about that.

Two comments have to move with the code. The one saying that top-level fields are out of reach through jsonw becomes false, so it should say instead that the pictures and counters live under "res" while jsonw stays on the reply. The one about getFieldValue speaks of both nodes being checked after they are fetched together; it should describe each counter being set only when its node exists. The remarks on the -1 fallback and the missing "pic" node still hold.

Nothing changes for callers: the service returns TagPics.format(body) directly, and the tag photo screen reads the list, maxId and totalNumber through the getters. A test should pin a null reply giving null, a reply without a status being refused, a missing "pic" giving an empty non-null list, two pictures keeping their order, and each counter being absent while the other is present. That last pair matters most, because the two lookups are now separated and a swapped name would show up there.

@@ -61,48 +61,42 @@
     }
 
     public static TagPics format(String json) throws MatrixException {
-        if (null != json) {
+        if (null == json) {
+            return null;
+        }
 
-            JsonWrapper jsonw = new JsonWrapper(json);
-            // -1 is the fallback value passed in and it is nonzero, so a reply without a status is
-            // refused just like an error status.
-            int statusCode = jsonw.getInt("status", -1);
-            if (statusCode != 0) {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor
-                        .getServiceExcepByJson(json));
-            }
-            JsonNode numNode = null;
-            JsonNode maxNode = null;
-            // From here on, lookups are relative to "res", and the top-level fields can no longer
-            // be reached through jsonw.
-            jsonw = new JsonWrapper(jsonw.getJsonNode("res"));
+        JsonWrapper jsonw = new JsonWrapper(json);
+        // -1 is the fallback value passed in and it is nonzero, so a reply without a status is
+        // refused just like an error status.
+        int statusCode = jsonw.getInt("status", -1);
+        if (statusCode != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor
+                    .getServiceExcepByJson(json));
+        }
+        // The pictures and both counters sit under "res"; jsonw stays on the whole reply.
+        JsonNode resNode = new JsonWrapper(jsonw.getJsonNode("res")).getRootNode();
 
-            TagPics album = new TagPics();
-            // getPath yields a missing node, not null, when "pic" is absent, so the loop below
-            // then runs zero times.
-            JsonNode jsonNode = jsonw.getRootNode().getPath("pic");
-            Iterator<JsonNode> nodeI = jsonNode.getElements();
-            album.pics = new ArrayList<PicInfo>();
+        TagPics album = new TagPics();
+        // getPath yields a missing node, not null, when "pic" is absent, so the loop below
+        // then runs zero times.
+        Iterator<JsonNode> nodeI = resNode.getPath("pic").getElements();
+        album.pics = new ArrayList<PicInfo>();
+        while (nodeI.hasNext()) {
+            album.pics.add(PicInfo.formatTOObject(nodeI.next()));
+        }
 
-            while (nodeI.hasNext()) {
-                jsonNode = nodeI.next();
-                album.pics.add(PicInfo.formatTOObject(jsonNode));
-            }
+        // getFieldValue returns null for an absent key, which is why each counter is set only
+        // when its node exists.
+        JsonNode maxNode = resNode.getFieldValue("max_time");
+        if (null != maxNode) {
+            album.maxId = maxNode.getLongValue();
+        }
 
-            // getFieldValue returns null for an absent key, which is why both nodes are checked
-            // before the primitive fields are set.
-            maxNode = jsonw.getRootNode().getFieldValue("max_time");
-            numNode = jsonw.getRootNode().getFieldValue("total_number");
-            if (null != maxNode) {
-                album.maxId = maxNode.getLongValue();
-            }
-
-            if (null != numNode) {
-                album.totalNumber = numNode.getIntValue();
-            }
-            return album;
+        JsonNode numNode = resNode.getFieldValue("total_number");
+        if (null != numNode) {
+            album.totalNumber = numNode.getIntValue();
         }
-        return null;
+        return album;
     }
 
     @Override
